The login form takes the username exactly as typed or pasted, so an email address with a stray space before or after it is judged and sent with that space. Please ignore whitespace around the username, including non-breaking spaces, both when validating and when signing in. A username of only whitespace should count as empty. Whitespace inside the username and the password must stay untouched.

Today submitForm hands the form data to validateForm, which reads the username as it stands, and on success reads it again for startAuthenticationOperation. Nothing between the text field and those two uses removes surrounding whitespace. Keyboards that complete an address often add a trailing space, and pasted text can bring one along at either end. The user then faces a message about an invalid username although the address looks right on screen, and the cause is hard to spot.

I want one cleaned username that serves both steps. If I trim only inside validateForm, the check passes but authentication still receives the raw text, which is worse than rejecting it. So submitForm takes the username and password from the form data once, trims the username, and passes the same two values to validation and to authentication. validateForm then takes two strings instead of the form data. It is private, so that signature is free to change. I would rather not write the trimmed value back into the form data, since that object belongs to the caller and may still back the text field.

String.trim is the obvious tool, but it leaves a non-breaking space alone, and that character is common in text copied from web pages. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either covers all of these. A small helper walks inwards from both ends and stops at the first other character, so whitespace in the middle of an address survives and the email check still judges it. A null username stays null and reaches the same isNullOrEmpty check as now. The password is passed on as entered, because a leading or trailing space can be a deliberate part of it.

Take "user@example.com " with a trailing space and a filled-in password. At present the email check gets the text with the space, and probably refuses it, which yields login_form_username_invalid_field_error. With the change both the check and the authentication get "user@example.com". Take three spaces and an empty password. At present the username is not empty, so it goes to the email check and most likely produces the invalid-username message beside the empty-password one. With the change it becomes an empty string, so the two messages are the empty-username and the empty-password ones. That shift in message is intended.

Tests should pin down that the authentication controller receives the trimmed username for leading, trailing and non-breaking spaces, and that a password such as " secret " arrives unchanged. They should also cover the whitespace-only username, a null username, and an address with a space in the middle, which must reach the email check with that space intact. The class is created by a provider that passes only an AuthenticationController, and the constructor keeps that shape, so nothing has to change there.

@@ -32,10 +32,12 @@
     @Override
     public SCRATCHObservableImpl<SCRATCHOperationResult<AuthenticationSession>> submitForm(LoginFormData formData) {
         submitObservable.invalidateLastResult();
-        FMPFormValidationResult formValidationResult = validateForm(formData);
+        String username = trimUsername(formData.getUsername());
+        String password = formData.getPassword();
+        FMPFormValidationResult formValidationResult = validateForm(username, password);
 
         if(formValidationResult.isSuccess()) {
-            startAuthenticationOperation(formData.getUsername(), formData.getPassword());
+            startAuthenticationOperation(username, password);
         } else {
             String errorMessages = formValidationResult.getErrorsFormatted();
             SCRATCHError error = new SCRATCHError(Localizable.localize("form_validation_error_title"), -1, errorMessages, null);
@@ -49,22 +51,46 @@
     /**
      * Collects up to two errors. For example, an empty username and an empty password give both
      * the empty-username and empty-password messages, and a malformed email with a password gives
-     * only the invalid-username message.
+     * only the invalid-username message. The username is expected to be trimmed already, so one
+     * made only of whitespace counts as empty.
      */
-    private FMPFormValidationResult validateForm(LoginFormData formData) {
+    private FMPFormValidationResult validateForm(String email, String password) {
         FormValidationResult validation = new FormValidationResult();
 
-        String email = formData.getUsername();
         if (SCRATCHStringUtils.isNullOrEmpty(email)) {
             validation.addError(Localizable.localize("login_form_username_empty_field_error"));
         } else if (!EmailUtils.isEmailValid(email)) {
             validation.addError(Localizable.localize("login_form_username_invalid_field_error"));
         }
-        if (SCRATCHStringUtils.isNullOrEmpty(formData.getPassword())) {
+        if (SCRATCHStringUtils.isNullOrEmpty(password)) {
             validation.addError(Localizable.localize("login_form_password_empty_field_error"));
         }
 
         return validation;
+    }
+
+    /**
+     * Removes the whitespace around the username, including the non-breaking spaces that
+     * String.trim leaves in place. Whitespace inside the username is kept for validation to judge.
+     */
+    private String trimUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = username.length();
+        while (start < end && isSpace(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void startAuthenticationOperation(String username, String password) {
